Switching lists, or asking for a page twice, while a students page is still loading corrupts paging. The late reply is still shown, moves the shared offset and can mark the new list as finished, so students from the wrong list appear and whole pages are skipped. Only the most recent page request should count, for both the course and the batch loader. Resetting the offset should give a truly fresh start: whatever is in flight is abandoned, its progress indicator goes away, and more pages are available again. Ordinary one-at-a-time paging must behave as before.

Both loaders write to the same paging state. Each one shows progress, sets loading to true, sends a request with the current studentOffset, and on a reply either clears hasMore or sets it and adds STUDENT_LIMIT to the offset. The only condition a reply has to meet is that the view is attached. Nothing ties it to the list or the offset that is current when it lands.

That is harmless while requests come strictly one after another. The class comment leaves that to callers, who can consult isLoading and hasMore. A user who changes list does not wait for the network, though, and resetOffset only sets studentOffset to 0. The old request lives on, and its reply is treated as if it belonged to the new list.

Take a course list at offset 40 with a page in flight. The screen calls resetOffset, the offset becomes 0, and a batch list is requested at 0. The old reply arrives first with 20 students: the offset goes to 20, loading becomes false although the batch request is still out, and the course students are handed to showStudents. Then the batch reply arrives with 20 students and the offset goes to 40. The next batch request asks from 40, so the batch students at positions 20 to 39 are never fetched.

The other arrival order hurts too. If the batch reply lands first with 20 students, hasMore is true and the offset is 20. If the course reply then brings 7, hasMore becomes false and a caller that respects it stops paging a list that still has more. The same shared state explains a doubled call: two requests at offset 20, each answered with 20 students, show the same page twice and leave the offset at 60 instead of 40.

The cause is a missing notion of which request is awaited, so I want to add exactly that. Each page request gets a number from a counter, pageTicket, and its callbacks carry on only if that number is still the latest. Starting a page raises the counter, and so does resetOffset. In the first example the course reply then fails the comparison and does nothing, the batch reply moves the offset from 0 to 20, and the next request asks from 20.

I consider disposing the earlier subscription instead. It would also spare some network work, but it means holding the Disposable, which is only available once subscribe returns. If a reply is delivered during subscribe, as can happen with immediate schedulers in a test, the stored handle would describe a request that is already finished. An integer taken before the request goes out has no such ordering problem, and it asks nothing of how the data layer reacts to cancellation. The replies are observed on the ui scheduler and the loaders are presumably called from the same thread, so a plain int is enough.

The next choice is what to do with a load that starts while another is in flight. Ignoring the new call would be the stricter guard, but it is wrong when the new call is for a different list. studentOffset is a public field, so some code may rewind it directly without resetOffset, and that code would then lose its load. Letting the newest call win covers both situations. For a doubled call at offset 20 the first reply is ignored, the second moves the offset to 40, and the page appears once.

An abandoned request must not leave anything hanging. Its callbacks no longer run hideProgress, so whoever abandons it has to do so. When loading is true, abandoning hides the progress and clears loading. beginPageRequest abandons first and then shows progress, so a replaced request still has its own hide before the next show. That matters if the view does something less forgiving than toggling one indicator. It also means a resetOffset with no load after it does not leave the indicator on screen.

resetOffset may probably be called when no view is attached, since today it touches only a field. I keep that safe: without a view it clears loading and skips the view call. With no page in flight it makes no view call at all. The order of calls does become significant, because a resetOffset issued after a load now discards that load. The class comment already says a new list needs resetOffset first, so I expect callers to follow that order, but it still has to be checked at the call sites.

Resetting should also set hasMore back to true. At present a list that ended with a short page leaves it false, and resetOffset does not touch it. A caller that asks hasMore before loading would never start the new list, and if the first page of the new list fails, the old answer remains. An offset of 0 combined with "nothing more" describes the previous list, so restoring the flag belongs to the same fresh start.

With the extra check, the two reply handlers would be even longer copies of each other. I move the shared bookkeeping into private helpers: one that settles paging from the size of a page, and one that hides progress and clears loading, which the failure handlers also use. The helper takes the size rather than the whole response, so it does not need to name the response type. The limit test stays as it is: 20 items advance the offset by 20 and keep hasMore true, while 7 items or none leave the offset alone and clear hasMore.

For a single request the view still sees hideProgress and then showStudents, with loading already false when the students arrive. On failure progress is hidden, loading is cleared, and the same Bundle is filled. A failure of an abandoned request is now silent, which is deliberate: an error message and a retry offer for a list the user has left would be misleading.

A retry needs no special case. It goes through the loaders, so it receives a fresh number, uses the current offset and replaces whatever page is in flight. I leave the Bundle keys and tags alone and only say this in the comment on onRetry. The signatures of the loaders and of resetOffset stay as they are, and the constructor is unaffected, so the injection code that builds the presenter and the activity module that provides it keep working.

Tests should hold replies back and release them in a chosen order. One pins down the list switch with the late reply arriving both before and after the new one, checking that showStudents receives only the new list and the offset ends at 20. Another makes two calls at offset 20 and expects 40. A third resets during a load and expects hidden progress, loading false, hasMore true and no error from a later failure. Plain paging with 20 and then 7 students should still end at offset 20 with hasMore false.

@@ -1,9 +1,11 @@
 /*
  * Loads students twenty at a time, either by course or by batch, and posts accept or reject status
  * changes. Both loaders share studentOffset, hasMore and loading. loading is true while a page
- * request is in flight; a full page advances the offset, while a short page clears hasMore. A new
- * list therefore needs resetOffset first, and callers can use isLoading and hasMore to avoid
- * overlapping requests or requests past the end. Failures go to handleError with a tag and a
+ * request is in flight; a full page advances the offset, while a short page clears hasMore. Only
+ * the newest page request counts: starting another one, or calling resetOffset, abandons the one
+ * in flight, and its late reply or failure is ignored. A new list needs resetOffset first, and
+ * callers can use isLoading and hasMore to avoid restarting a page that is already on its way or
+ * asking for one past the end. Failures go to handleError with a tag and a
  * Bundle that onRetry uses to repeat the same call.
  */
 package tutor.students;
@@ -37,8 +39,9 @@
      */
     private static final int STUDENT_LIMIT = 20;
     /**
-     * Offset of the next page. It is advanced only by a full page and set back to 0 only by
-     * resetOffset. All four state fields are public, so other code can change them directly.
+     * Offset of the next page. It is advanced only by a full page of the newest request and set
+     * back to 0 only by resetOffset. This field, hasMore, loading and batchCode are public, so
+     * other code can change them directly.
      */
     public int studentOffset = 0;
     public boolean hasMore = true;
@@ -48,6 +51,12 @@
      * loadStudentsByBatch.
      */
     public String batchCode;
+    /**
+     * Number of the newest page request. Each request remembers the number it was started with,
+     * and its callbacks do nothing once this has moved on. Only touched on the UI thread, where
+     * the callbacks are delivered.
+     */
+    private int pageTicket = 0;
 
     @Inject
     public StudentsPresenterImpl(DataManager dataManager,
@@ -67,35 +76,23 @@
      */
     @Override
     public void loadStudents(int classId, String type) {
-        getMvpView().showProgress();
-        setLoading(true);
+        final int ticket = beginPageRequest();
         getCompositeDisposable().add(getDataManager()
                 .getCourseStudents(getDataManager().getAccessToken(), classId, STUDENT_LIMIT, studentOffset, batchCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(studentListModelResponse -> {
-                    if (!isViewAttached()) return;
-
-                    getMvpView().hideProgress();
-                    // With 20 per page, a 20-item reply moves the offset from 0 to 20 and keeps
-                    // hasMore true. A 7-item or empty reply leaves the offset where it was and
-                    // clears hasMore.
-                    if (studentListModelResponse.getStudentsList().getStudents().size() < STUDENT_LIMIT) {
-                        setHasMore(false);
-                    } else {
-                        setHasMore(true);
-                        studentOffset += STUDENT_LIMIT;
-                    }
-                    // loading is cleared before showStudents, so isLoading already reports false
+                    if (!isAwaitedPage(ticket)) return;
+
+                    // Paging is settled before showStudents, so isLoading already reports false
                     // when the view receives the page.
-                    setLoading(false);
+                    settlePage(studentListModelResponse.getStudentsList().getStudents().size());
                     getMvpView().showStudents(studentListModelResponse.getStudentsList());
                 }, throwable -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideProgress();
-                    // Cleared on failure as well; otherwise isLoading would keep reporting true
+                    if (!isAwaitedPage(ticket)) return;
+                    // Ended on failure as well; otherwise isLoading would keep reporting true
                     // after a failed request.
-                    setLoading(false);
+                    endPageRequest();
                     Bundle bundle = new Bundle();
                     bundle.putInt("PARAM_COURSE_ID", classId);
                     bundle.putString("PARAM_STUDENTS_TYPE", type);
@@ -121,33 +118,25 @@
     }
 
     /**
-     * Uses the same paging as loadStudents. The batch endpoint receives the batchCode argument, a
-     * null, the type, the limit, the offset and the stored batchCode field, in that order.
+     * Uses the same paging as loadStudents, and starting either one abandons a page of the other
+     * that is still in flight. The batch endpoint receives the batchCode argument, a null, the
+     * type, the limit, the offset and the stored batchCode field, in that order.
      */
     @Override
     public void loadStudentsByBatch(String batchCode, String type) {
-        getMvpView().showProgress();
-        setLoading(true);
+        final int ticket = beginPageRequest();
         getCompositeDisposable().add(getDataManager()
                 .getBatchStudents(getDataManager().getAccessToken(), batchCode, null, type, STUDENT_LIMIT, studentOffset, this.batchCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(studentListModelResponse -> {
-                    if (!isViewAttached()) return;
-
-                    getMvpView().hideProgress();
-                    if (studentListModelResponse.getStudentsList().getStudents().size() < STUDENT_LIMIT) {
-                        setHasMore(false);
-                    } else {
-                        setHasMore(true);
-                        studentOffset += STUDENT_LIMIT;
-                    }
-                    setLoading(false);
+                    if (!isAwaitedPage(ticket)) return;
+
+                    settlePage(studentListModelResponse.getStudentsList().getStudents().size());
                     getMvpView().showStudents(studentListModelResponse.getStudentsList());
                 }, throwable -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideProgress();
-                    setLoading(false);
+                    if (!isAwaitedPage(ticket)) return;
+                    endPageRequest();
                     Bundle bundle = new Bundle();
                     bundle.putString("param_batch_code", batchCode);
                     bundle.putString("PARAM_STUDENTS_TYPE", type);
@@ -155,6 +144,60 @@
                 }));
     }
 
+    /**
+     * Starts a page request in place of any that is still in flight and returns its ticket, which
+     * the callbacks pass to isAwaitedPage.
+     */
+    private int beginPageRequest() {
+        abandonPageRequest();
+        getMvpView().showProgress();
+        setLoading(true);
+        return pageTicket;
+    }
+
+    /**
+     * Makes the callbacks of the request in flight, if there is one, do nothing. They will no
+     * longer hide the progress or clear loading, so both are done here.
+     */
+    private void abandonPageRequest() {
+        pageTicket++;
+        if (!loading) return;
+
+        if (isViewAttached()) {
+            endPageRequest();
+        } else {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * True if there is a view to report to and no newer request or reset has replaced the one that
+     * was given this ticket.
+     */
+    private boolean isAwaitedPage(int ticket) {
+        return isViewAttached() && ticket == pageTicket;
+    }
+
+    private void endPageRequest() {
+        getMvpView().hideProgress();
+        setLoading(false);
+    }
+
+    /**
+     * Ends the request and updates the paging state from the number of students received. With 20
+     * per page, a 20-item reply moves the offset from 0 to 20 and keeps hasMore true. A 7-item or
+     * empty reply leaves the offset where it was and clears hasMore.
+     */
+    private void settlePage(int pageSize) {
+        endPageRequest();
+        if (pageSize < STUDENT_LIMIT) {
+            setHasMore(false);
+        } else {
+            setHasMore(true);
+            studentOffset += STUDENT_LIMIT;
+        }
+    }
+
     @Override
     public void setBatchCode(String batchCode) {
         this.batchCode = batchCode;
@@ -175,9 +218,16 @@
         return hasMore;
     }
 
+    /**
+     * Prepares for a new list: the next page is the first one, more pages are assumed to exist,
+     * and a page still in flight is abandoned together with its progress indicator. Call it before
+     * loading, since a load started earlier is discarded.
+     */
     @Override
     public void resetOffset() {
+        abandonPageRequest();
         this.studentOffset = 0;
+        setHasMore(true);
     }
 
     @Override
@@ -192,7 +242,8 @@
     /**
      * Reads back exactly the keys the matching failure handler wrote. The keys mix cases
      * ("param_batch_code" and "PARAM_COURSE_ID") and must match character for character. An
-     * unknown tag is ignored.
+     * unknown tag is ignored. A repeated list request uses the current offset and, like any other,
+     * abandons a page that is still in flight.
      */
     @Override
     public void onRetry(Bundle bundle, String apiTag) {
